The refund screen sends the request as soon as the apply button is tapped, with no chance to back out of an action the user cannot undo here. While the request is in flight the button stays live, so a second tap can send the same refund again. A reason made only of spaces passes the empty check and goes to the server as is. When the server answers false, nothing happens on screen. The apply flow should ask for confirmation, refuse blank reasons, block repeat submissions while waiting, and tell the user when the refund is turned down.

Today onApplyClick reads the text of etDescription, rejects it only when TextUtils.isEmpty says it is empty, and then subscribes straight away to applyRefundOrder with orderId and the raw description. The click listener on btn_apply is registered inline and the button itself is never kept, so nothing can change its state later. In onSuccess200 only a true result does anything: it toasts, puts the position under extra_refund_order_position, sets RESULT_OK and finishes. A false result falls through silently.

That gives four gaps in the one flow this screen exists for. The existing comment even admits the first: whitespace-only text has length, so "   " passes the check and is sent as the refund reason. A refund request is a one-way step for the order, since the caller then marks the row as 退款中, yet one tap commits it with no confirmation. Between the tap and the response the button is still enabled, so a slow network invites a second tap and a second request for the same orderId. And a false answer from the server leaves the user looking at an unchanged screen with no hint that anything was tried.

I want to treat these as one reworked submission path rather than four patches. The reason is trimmed before the emptiness check, and the trimmed value is what gets sent, so stray leading or trailing spaces do not reach the server either. If the trimmed reason is empty the same 请输入退款原因 toast appears and nothing is sent, exactly as for a truly empty field now. Otherwise an AlertDialog asks for confirmation, and only its positive button moves on to a new private method, submitRefund, which holds the network call that onApplyClick holds today.

For the dialog I use android.app.AlertDialog rather than a support-library one, because the file imports no support or androidx classes and I do not want to lean on a dependency I have not checked. The platform dialog works with any activity theme. The negative button passes a null listener, which just dismisses the dialog and leaves the typed reason in the field.

To stop repeat submissions I keep the button in a new btnApply field and drive its enabled state from the Rx chain itself: doOnSubscribe disables it and doFinally re-enables it. I considered a boolean flag checked at the top of onApplyClick, but a disabled button also shows the user that something is happening, and tying it to the subscription lifecycle means it comes back on success, on a false result, on an error that MyObserver probably handles, and on disposal alike. I place both operators after observeOn. doOnSubscribe there runs on the thread that calls subscribe, which is the main thread because the call starts from a dialog click, and doFinally runs after the terminal event that observeOn already delivers on the main thread, so both touch the view safely. On success the button is re-enabled just after finish(), which is harmless.

For the false result I add an else branch that toasts a failure message, using the same showToast the success path uses. The screen stays open with no result set, so the user can edit the reason and try again, and leaving by back still gives the caller the default cancelled result. The comment inside onSuccess200 claimed a false result leaves the screen open; that stays true, but I reword it to mention the new toast. The comment above the empty check said whitespace-only text counts as non-empty, which becomes false, so I rewrite it too.

Two examples make the difference concrete. With the field holding three spaces, today the check passes and applyRefundOrder(orderId, "   ") goes out; afterwards trim gives "", the toast 请输入退款原因 appears and no dialog or request follows. With the field holding " 商品有问题 " and the server answering false, today the request carries the padded text and the screen stays silent; afterwards the user first confirms in the dialog, the request carries "商品有问题", the button is disabled until the answer arrives, and the failure toast is shown with the button enabled again.

Nothing the caller relies on changes. The extras read in initData, the extra name and RESULT_OK on success, and the fact that OrderTakesActivity starts this screen by class are all untouched. The only outward differences are the trimmed reason text the server receives and the extra confirmation step before any request. doFinally needs RxJava 2.1 or later; the io.reactivex packages in use suggest RxJava 2, and that the version is recent enough probably holds but still has to be checked in the build.

A test should pin down that a blank or whitespace-only reason never calls applyRefundOrder, that cancelling the dialog sends nothing, that the service receives the trimmed reason after confirming, that the button is disabled between subscription and termination and enabled again after a false result, and that a true result still returns the original position under extra_refund_order_position with RESULT_OK.

@@ -5,8 +5,10 @@
  */
 package com.ralnelin.mmdplay.component.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralnelin.mmdplay.R;
@@ -26,6 +28,7 @@
 public class OrderApplyRefundActivity extends MyBaseActivity {
 
     private EditText etDescription;
+    private Button btnApply;
     private int orderId;
     private int orderPosition;
 
@@ -42,7 +45,8 @@
     @Override
     protected void initView() {
         etDescription = findViewById(R.id.et_description);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> onApplyClick());
+        btnApply = findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(v -> onApplyClick());
     }
 
     @Override
@@ -59,28 +63,47 @@
     }
 
     private void onApplyClick() {
-        String description = etDescription.getText().toString();
-        // An empty reason stops here with a toast and sends nothing. Whitespace-only text has
-        // length, so it counts as non-empty.
+        // Surrounding whitespace is dropped before the check, so a reason made only of spaces or
+        // line breaks counts as empty, stops here with a toast and sends nothing. The trimmed
+        // text is what gets sent.
+        String description = etDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             showToast("请输入退款原因");
             return;
         }
+        // A refund cannot be taken back from this screen, so the user confirms before anything
+        // is sent. Cancelling the dialog leaves the typed reason in place.
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund(description))
+                .show();
+    }
+
+    private void submitRefund(String description) {
         HttpEngine.getOrderService().applyRefundOrder(orderId, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same refund twice. It comes back once the call ends, whatever
+                // the outcome.
+                .doOnSubscribe(disposable -> btnApply.setEnabled(false))
+                .doFinally(() -> btnApply.setEnabled(true))
                 .subscribe(new MyObserver<BooleanResult>() {
                     @Override
                     protected void onSuccess200(BooleanResult result) {
                         // A false result or a failed call leaves the screen open with no result
-                        // set, so the user can try again. Leaving by back gives the caller the
-                        // default cancelled result.
+                        // set, so the user can try again; a false result also says so in a
+                        // toast. Leaving by back gives the caller the default cancelled result.
                         if (result.data) {
                             showToast("申请退款成功");
                             Intent intent = new Intent();
                             intent.putExtra("extra_refund_order_position", orderPosition);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            showToast("申请退款失败，请稍后重试");
                         }
                     }
                 });
